The consultancy suggestion screen discards whatever the user has typed without warning. Tapping the back arrow closes the screen at once, and the system back key probably does the same. Someone who has written a long suggestion and taps back by mistake loses all of it.

When the comment box holds real text that has not been submitted yet, leaving the screen by either route should ask the user to confirm. They can then keep editing or throw the draft away. Leaving with an empty box, or after a successful submission, should still close the screen straight away.

Right now the back arrow's branch in `onClick` just calls `finish()`. The class does not override `onBackPressed`, so the hardware or gesture back key probably falls through to the default activity behaviour and also closes the screen. Neither route looks at `mEtComment`. The suggestion text is the only thing on this screen that costs the user real effort, so it is the thing worth protecting.

I want one rule shared by both exits. If there is unsubmitted text, show a confirmation dialog. Otherwise close as before. A small predicate, `hasUnsavedDraft()`, decides this, and a helper, `showDiscardDialog()`, builds the dialog. The back-arrow branch and a new `onBackPressed` override both call these, so the two exits cannot drift apart.

For "has text" I trim the content before checking emptiness. Stray spaces or a lone newline are not a draft anyone would miss, and prompting for them would only annoy. The submit path uses `TextUtils.isEmpty(mEtComment.getText())` without trimming, and I leave that alone. This feature is about leaving, not about what counts as a valid suggestion.

A selected department with no text does not count as a draft. Re-tapping a grid cell is trivial, and the stored `mPos` is only an index. Only the typed content matters.

The second condition is whether the text has already been sent. In `save()`, on a true `isFlag()`, the code disables `mTvEdit`, shows "保存成功" and posts a delayed `finish()` after 2000 ms. The comment box still holds the text during that window. If the user presses back then, a naive check would ask whether to discard a suggestion the server already accepted. So I add a boolean field `mSaved`, false by default, set to true in the success branch right after the button is disabled. The failure branch leaves it false. That is correct, because after a failed save the text is still unsent and is exactly what the prompt should protect.

The delayed runnable calls `finish()` directly, not `onBackPressed()`, so the automatic close after success never goes through the prompt. That is the behaviour I want. The dialog's positive button also calls `finish()` directly, so confirming does not loop back into the prompt.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, which this file already builds against. I avoid the appcompat variant because nothing in this file shows appcompat in use, and the platform dialog works either way. The negative button gets a null listener so it simply dismisses and leaves the user in the editor. The texts are in Chinese, like the other messages here: "建议内容尚未提交，确定放弃并退出吗？", "继续编辑" and "放弃". Before showing the dialog I call `UiHelper.hideInputMethod(mEtComment)`, just as the submit branch does, so the keyboard does not cover it.

The `onBackPressed` override calls `super.onBackPressed()` when there is no draft. That keeps any handling `BaseActivity` may have there, which I have not checked, so the default path is unchanged for an empty box. The back-arrow branch keeps calling `finish()` in that case, exactly as today, so its plain behaviour is the same.

Two examples. With the text "楼道灯坏了" typed and no submission, tapping the back arrow today closes the screen and the text is gone. With the change it shows the dialog. "继续编辑" keeps the screen and the text, and "放弃" finishes. With only "   " in the box, both today and afterwards the arrow closes immediately, because the trimmed text is empty. After a successful save with the text still visible, pressing back during the two-second delay closes without a prompt, because `mSaved` is true. After a failed save it prompts.

A test should pin down a few things. Both back routes prompt when the box holds non-blank text and nothing has been saved. Neither prompts for an empty or whitespace-only box. The prompt is suppressed once the save callback reports success, but not after a failure. The dialog's positive action ends the activity, and its negative action leaves the activity running with the text intact. The submit validation messages and their order stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.velterio.zhsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +57,11 @@
      * itemClick overwrites it with the tapped adapter position.
      */
     private int mPos = -1;
+    /**
+     * Set once the server accepts the suggestion, so that leaving afterwards does not ask whether
+     * to discard text that has already been submitted.
+     */
+    private boolean mSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,12 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsubmitted text is not thrown away silently; the user confirms first.
+                if (hasUnsavedDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_edit:
                 // The keyboard is hidden first so that either validation message or the save
@@ -133,6 +145,8 @@
                     // pending.
                     mTvEdit.setClickable(false);
                     mTvEdit.setEnabled(false);
+                    // The suggestion is stored now, so leaving must not ask about discarding it.
+                    mSaved = true;
                     SnackBarUtils.showSnackBar(mRv, "保存成功", ConsultancyItemActvity.this);
                     // The 2000 ms delay leaves the success snackbar on screen before the activity
                     // closes.
@@ -175,4 +189,35 @@
         mAdapter.notifyDataSetChanged();
         mPos = position;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A draft is text that is not blank after trimming and has not been submitted successfully.
+     */
+    private boolean hasUnsavedDraft() {
+        return !mSaved && !TextUtils.isEmpty(mEtComment.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        UiHelper.hideInputMethod(mEtComment);
+        new AlertDialog.Builder(this)
+                .setMessage("建议内容尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
